Enabling an output device does more work than the decision needs. The same device and state names are resolved to ints several times within one call. The connection state is read a second time even when nothing was written in between. The A2DP and SCO methods also end by asking AudioManager a question whose answer nobody uses. Route switches run these steps for several devices in a row, so the waste adds up while the user waits for sound to move. Please remove the redundant work, keeping the same connection-state writes, in the same order, for every combination of flags.

The cost sits in the enable path. setDeviceAvailable resolves the device name once to compare it with 0 and then resolves the very same name again to pass it on. After that, updateDeviceState resolves DEVICE_STATE_AVAILABLE and DEVICE_STATE_UNAVAILABLE afresh at every comparison and every write. Each of those goes through getDeviceState, which is probably a reflective lookup of a hidden platform constant, so it is not something I want to repeat for an answer that cannot change within the call.

The second source of waste is the state read. With state true and onlyForDuplex true, the present code reads the connection state for the first condition and then always reads it again for the second. The second read matters only when the first condition held and an UNAVAILABLE write was just made. If the first condition failed, nothing in this method has touched the device, and the value already in hand answers the second question too. That read probably crosses into the audio service, which makes it the more expensive of the two repetitions.

The third is simpler. The A2DP method calls isBluetoothA2dpOn right after setBluetoothA2dpOn and drops the result, and the SCO method finishes with isBluetoothScoOn and drops that as well. Both are plain queries on AudioManager, so without a consumer they only add time to the switch. I remove the two calls and keep setBluetoothA2dpOn exactly where it is. As the SCO method then no longer touches audioManager, the comment on the field, which says both methods use it, has to be corrected.

Take an enable with onlyForDuplex true on a device that currently reads UNAVAILABLE. Today that is two lookups of the device name, three of state names, two state reads and one AVAILABLE write. With the new lines it is one device lookup, two state lookups, one read and the same single write. For a device that reads AVAILABLE, today's cycle costs six lookups, two reads and two writes; it becomes three lookups, still two reads, and the same UNAVAILABLE then AVAILABLE writes.

That second read in the cycling case is deliberate. It would be tempting to assume the device is unavailable after the off write and go straight to the on write, but the present code switches back on only if the device really reads UNAVAILABLE at that point. If the off write has no effect, no on write follows. I keep this by refreshing the held state immediately after the off write and nowhere else.

I also have to avoid making the cheapest case dearer. Enabling with onlyForDuplex false on a device that is already available needs only one read and the UNAVAILABLE value today. Resolving both state values up front would add a lookup there, so the method returns as soon as it knows there is nothing to write, before AVAILABLE is resolved. The branch that turns a device off resolves each state name at most once already, so I leave it alone.

I considered remembering resolved names for the life of the controller. That would save more, but it brings a shared collection into a singleton, and a question about what to do with names that resolve to 0. Holding the values in locals needs neither, and it keeps getDeviceState behaving as it does for anyone who calls it directly. The one theoretical difference is that a state changed from outside between the two old reads is no longer noticed when no write was made; that window was never protected, so I accept it.

A test should stub the manager and pin the sequence of writes for state true with both values of onlyForDuplex, starting from AVAILABLE, from UNAVAILABLE and from some third value, for which no write is expected. It should also count reads: one whenever no off write happens, two when the device is cycled. A cycle whose off write does not take effect deserves its own case, expecting no AVAILABLE write afterwards.

@@ -19,7 +19,7 @@
 
 public class AudioRouterController {
     /**
-     * Read when the singleton is built, from AppContext. Only the A2DP and SCO methods use it.
+     * Read when the singleton is built, from AppContext. Only the A2DP method uses it.
      */
     private AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
     private BluetoothManager bluetoothManager;
@@ -45,8 +45,9 @@
      * resolved int is forwarded with an empty device name.
      */
     public void setDeviceAvailable(String device, boolean available, boolean onlyForDuplex, String address) {
-        if (getDeviceState(device) != 0) {
-            updateDeviceState(getDeviceState(device), available, onlyForDuplex, address, "");
+        int deviceValue = getDeviceState(device);
+        if (deviceValue != 0) {
+            updateDeviceState(deviceValue, available, onlyForDuplex, address, "");
         }
     }
 
@@ -54,19 +55,28 @@
      * With state true, the device is first set UNAVAILABLE if onlyForDuplex is set and the manager
      * reports it AVAILABLE. It is then set AVAILABLE if it now reads UNAVAILABLE. So with (true,
      * true), an already available device is cycled off and on. With (true, false), an available
-     * device gets no write. The AVAILABLE and UNAVAILABLE values are also looked up by name on
-     * each use.
+     * device gets no write. The AVAILABLE and UNAVAILABLE values are looked up by name at most
+     * once per call, and the connection state is read a second time only after an off write.
      */
     public void updateDeviceState(int device, boolean state, boolean onlyForDuplex, String address, String deviceName) {
         if (device != 0) {
             if (state) {
-                if (onlyForDuplex && getBluetoothManager().getDeviceConnectionState(device, address) == getDeviceState("DEVICE_STATE_AVAILABLE")) {
-                    getBluetoothManager().setDeviceConnectionState(device, getDeviceState("DEVICE_STATE_UNAVAILABLE"), address, deviceName);
+                BluetoothManager manager = getBluetoothManager();
+                int currentState = manager.getDeviceConnectionState(device, address);
+                int unavailableState = getDeviceState("DEVICE_STATE_UNAVAILABLE");
+                if (!onlyForDuplex && currentState != unavailableState) {
+                    // Nothing to write, so the AVAILABLE value is not needed either.
+                    return;
                 }
-                // The state is read again here, so a device switched off just above is switched
-                // back on in this same call.
-                if (getBluetoothManager().getDeviceConnectionState(device, address) == getDeviceState("DEVICE_STATE_UNAVAILABLE")) {
-                    getBluetoothManager().setDeviceConnectionState(device, getDeviceState("DEVICE_STATE_AVAILABLE"), address, deviceName);
+                int availableState = getDeviceState("DEVICE_STATE_AVAILABLE");
+                if (onlyForDuplex && currentState == availableState) {
+                    manager.setDeviceConnectionState(device, unavailableState, address, deviceName);
+                    // The state is read again only here, so a device that really went off is
+                    // switched back on in this same call.
+                    currentState = manager.getDeviceConnectionState(device, address);
+                }
+                if (currentState == unavailableState) {
+                    manager.setDeviceConnectionState(device, availableState, address, deviceName);
                 }
             } else if (onlyForDuplex || getBluetoothManager().getDeviceConnectionState(device, address) == getDeviceState("DEVICE_STATE_AVAILABLE")) {
                 // Turning off: with onlyForDuplex the write happens whatever the current state.
@@ -172,7 +182,6 @@
         }
         // The AudioManager flag is set after the state writes, with the same available value.
         audioManager.setBluetoothA2dpOn(available);
-        audioManager.isBluetoothA2dpOn();
     }
 
     public void makeBluetoothScoAvailable2(boolean available, boolean onlyForDuplex, boolean isSupportInputDevice) {
@@ -197,8 +206,6 @@
             setDeviceAvailable("DEVICE_IN_BLUETOOTH_SCO_HEADSET",
                     available, onlyForDuplex, address);
         }
-        audioManager.isBluetoothScoOn();
-
     }
 
     public void makeAuxDigitalAvailable2(boolean available, boolean onlyForDuplex) {
